Once a request has started, nobody can call it off. A screen the user has already left still has a thread waiting on the server, and the download runs to its end for a result nobody wants.

Let other code abandon a request from another thread, whether it is still queued, waiting for the server or reading the body. The waiting call should then fail promptly with the usual CommunicationException, and callers need a way to tell this from a real network failure. Requests that nobody abandons must behave exactly as they do today.

The HttpGet that executeRequest sends lives only in a local variable. It comes either from the consumer's getGet or from a plain constructor call, and nothing outside the method ever holds a reference to it. A second thread with the ApiRequest object in hand therefore has nothing to act on, and the fields beside the profiler carry no trace of a running call. That is the whole cause: the HTTP library can abort a request, but this class never exposes the object that can be aborted.

Interrupting the worker thread looks like the cheap answer, but a thread blocked in a plain socket read generally does not react to an interrupt. Shutting the client down from outside would mean sharing the client, which is a heavier object with its own lifecycle. HttpGet already has an abort method made for being called from another thread, so I keep a reference to the active request and abort that.

A reference alone is not enough, because a cancel can arrive before there is a request to abort. The line that picks the signed GET may first call synchronouslyFetchAccessCredentials, which blocks, and during that time no HttpGet exists. So I also keep a flag. The flag records the decision, and the abort is only the means of waking a thread that is stuck in network I/O.

The two must be read and written together. If the worker checked the flag and then published its request as two separate steps, a cancel could fall between them, find no request, and be missed until much later. I put both under one private lock: registering a request checks the flag and stores the reference in one go, while cancelling sets the flag and picks up the reference in one go. Whichever side gets the lock second sees what the other did. The lock is its own object and not the instance, so a subclass that synchronizes on itself cannot get tangled in it.

The abort itself runs outside the lock. It shuts a connection down and may take a moment, and the worker needs the same lock to clean up after itself. There is still a small window in which the request is registered and aborted before the client executes it. HttpClient refuses to run a request that is already aborted and throws, so this window ends in the same catch as an abort in mid-flight.

Cancelling is permanent for the instance. The alternative is to reset the flag whenever a call starts, but then a cancel issued while the task is still waiting in a queue would be wiped out by the very call it was meant to prevent. Requests such as FollowUsersListRequest are small subclasses, so making a fresh object for a new attempt is probably no burden. The javadoc has to say this plainly, since it is the one thing a caller could get wrong.

The first check sits at the very top of executeRequest, ahead of the secure URL and the cache lookup. A cache hit skips the network block, so a check that lives only in that block would let an already cancelled request return a cached result. With the check at the top, the outcome does not depend on what happens to be in the cache.

For the failure I stay with CommunicationException. It is already in the throws clause, so every subclass that calls executeRequest compiles as before and existing handlers catch it. A new checked exception would force a change on all of them. The message is "request cancelled", but matching on text is fragile, so a public query on the request tells a caller whether it was cancelled. A handler can use that to skip an error dialog the user has no interest in.

Once the request is registered, there are three points inside the network block where a cancelled call can surface. The first is the catch around execute, which today turns every exception into "request execute error". An aborted execute lands there, so the cancelled case has to be tested before that throw, with the caught exception kept as the cause. The comment above it, saying that any failure surfaces as a CommunicationException, remains true.

The second is the status check. Take a response of 404 on a request nobody cancels: now it throws "Server respond code:404", and it will still do so. If the user has cancelled by the time that status is examined, the present lines have no way of knowing, whereas the new ones report "request cancelled". The reference is also dropped there, because the call is over.

The third is the body read, and it is the subtle one. The present try has only a finally, so an IOException from a broken stream goes straight to the caller. After an abort I want that to be the cancellation instead, while a genuine IOException must still leave unchanged, so the catch tests the flag and otherwise rethrows the same object. I treat IllegalStateException the same way, since some HttpClient versions signal use of a shut-down connection with a subclass of it. The file style suggests an older Java level, so I write two catch clauses and no multi-catch.

An aborted connection does not always produce an exception, either. Depending on how the body is framed, the stream may simply report its end early, and readResponse would hand back a truncated array as if it were complete. Checking the flag right after the read stops such a fragment from ever going further. It also draws a clear line: a cancel before that check makes the call fail, and one after it leaves the call to finish normally. Finishing is reasonable, as the costly part is over by then.

As a concrete case, suppose a server accepts a request and sends no headers for 40 seconds, and the user leaves after 2. Under the present lines the worker stays inside execute until the response or an error turns up. With the change, the cancel at 2 seconds aborts the connection, execute throws, and the worker gets "request cancelled" almost at once. Two limits remain. The credential fetch cannot be interrupted, so a cancel during it takes effect only when it returns. And only one active request is tracked, so an instance should run one call at a time. On Android, closing a connection from the main thread can itself be refused, so the javadoc asks for a worker thread.

A test should pin down several things against a local server that holds its answer: cancelling before the start throws without any connection being made, cancelling while waiting for headers and while in the body both throw with the cancelled state set, and a cancel after completion does no harm. It should also hold the untouched paths steady, with a 404 keeping its message and a dropped connection during the body still raising a plain IOException when nobody has cancelled.

@@ -45,6 +45,12 @@
 	private final String mApiSecret;
 	private ApiProfiler mProfiler;
 
+	private static final String CANCELLED_MESSAGE = "request cancelled";
+	// Guards mActiveRequest and mCancelled, which cancelRequest touches from another thread.
+	private final Object mCancelLock = new Object();
+	private HttpGet mActiveRequest;
+	private boolean mCancelled;
+
 	private ApiRequest(PelvaZoUser user, String apiKey, String apiSecret, PelvaZoXAuthConsumer oauth){
 		mUser = user;
 		mApiKey = apiKey;
@@ -83,6 +89,68 @@
 	}
 
 	/**
+	 * Abandons this request. A call that is waiting for the server or reading the response fails
+	 * with a CommunicationException, and a call that starts later fails before it does any work.
+	 * Once the response has been read, the running call finishes normally.
+	 * 
+	 * Cancelling is permanent, so a new attempt needs a new request object. The connection is shut
+	 * down on the calling thread, so call this from a worker thread and not from the Android main
+	 * thread.
+	 */
+	public void cancelRequest()
+	{
+		HttpGet request;
+		synchronized (mCancelLock) {
+			mCancelled = true;
+			request = mActiveRequest;
+		}
+		// Aborting may take a moment, so it happens outside the lock.
+		if (request != null)
+			request.abort();
+	}
+
+	/**
+	 * Tells a cancelled request from a real communication failure.
+	 */
+	public boolean isRequestCancelled()
+	{
+		synchronized (mCancelLock) {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * Makes the request reachable for cancelRequest. The check and the assignment share one lock,
+	 * so a cancel that comes in at the same time is never missed.
+	 */
+	private void setActiveRequest(HttpGet request) throws CommunicationException
+	{
+		synchronized (mCancelLock) {
+			throwIfCancelled();
+			mActiveRequest = request;
+		}
+	}
+
+	private void clearActiveRequest()
+	{
+		synchronized (mCancelLock) {
+			mActiveRequest = null;
+		}
+	}
+
+	private void throwIfCancelled() throws CommunicationException
+	{
+		if (isRequestCancelled())
+			throw new CommunicationException(CANCELLED_MESSAGE);
+	}
+
+	private void throwIfCancelled(Exception cause) throws CommunicationException
+	{
+		if (isRequestCancelled())
+			throw new CommunicationException(CANCELLED_MESSAGE, cause);
+	}
+
+	/**
 	 * The default of zero disables caching. executeRequest stores a response only when this value
 	 * is positive.
 	 */
@@ -96,6 +164,8 @@
 			throws IOException, CommunicationException, IllegalStateException,
 			SAXException, APIException
 	{
+		// Checked before the cache lookup, so a cancelled request never returns a cached result.
+		throwIfCancelled();
 	    String secureUrl = urlBuilder.getSecureUrl();
 	    if (DEBUG) mProfiler.startProfiling(secureUrl);
 		// A cache hit skips the whole network block, and the cached bytes go straight to the
@@ -110,6 +180,8 @@
 			    request = mOAuth.getGet(secureUrl);
 			else
 			    request = new HttpGet(secureUrl);
+			// The credential fetch above may block, so a cancel during it is noticed here.
+			setActiveRequest(request);
 			if (DEBUG)
 				dumpGet(request);
 			if (DEBUG)
@@ -125,6 +197,8 @@
 				httpClient.getConnectionManager().shutdown();
 				// Any failure while executing the request, checked or unchecked, surfaces as a
 				// CommunicationException.
+				clearActiveRequest();
+				throwIfCancelled(e);
 				throw new CommunicationException("request execute error", e);
 			}
 			if (DEBUG)
@@ -134,6 +208,8 @@
 			if (responseCode != HttpStatus.SC_OK)
 			{
 				httpClient.getConnectionManager().shutdown();
+				clearActiveRequest();
+				throwIfCancelled();
 		        throw new CommunicationException("Server respond code:"+responseCode);
 			}
 			
@@ -143,7 +219,18 @@
 			try {
 				inputStream = serverResponse.getEntity().getContent();
 				bytes = readResponse(inputStream);
+				// An aborted connection can also look like an early end of stream, which would
+				// leave a truncated body.
+				throwIfCancelled();
+			} catch (IOException e) {
+				throwIfCancelled(e);
+				throw e;
+			} catch (IllegalStateException e) {
+				// HttpClient may report a connection that was shut down this way.
+				throwIfCancelled(e);
+				throw e;
 			} finally {
+				clearActiveRequest();
 				try {
 					inputStream.close();
 				} catch (Exception e){}
